The output chart view redraws both of its tabs on every selection change, result-model change and simulation progress event, even though only one tab can be seen at a time. While a simulation runs, each progress event starts a new bar-chart worker behind the chains tab, which is work nobody can see. Only the tab that is showing should be redrawn. The hidden tab should catch up with the latest selection as soon as the user switches to it, so it never shows stale data and the user can't tell it was skipped.

Right now every trigger goes through readData. It builds one StateKey array from the selected output references and passes it straight to timeSeriesPlot.updatePlot and barPlot.updatePlot. The SimulationHandler javadoc says it outright: every progress event rebuilds both plots and starts a new bar-plot worker each time. The view is a JTabbedPane with the chains chart at index 0 and the bar chart at index 1. The hidden tab's redraw is pure overhead until the user looks at it, and during a long run that overhead repeats for every progress event.

The fix is to split computing the keys from drawing them. readData still builds the array as it does today, including the empty array when there is no project. It then stores the array in a field and marks both plots stale. A new refreshVisiblePlot redraws only the stale plot that belongs to the selected tab and clears that plot's flag. A ChangeListener on the tabbed pane calls refreshVisiblePlot again. When the user switches to the other tab, that tab is stale if anything changed while it was hidden, and it gets drawn once with the latest keys.

I considered throttling progress events or coalescing them with a timer instead. That would still waste work on the hidden tab, and it would delay the visible one, which changes what the user sees while a simulation runs. Redrawing only what is shown keeps the visible behaviour exactly as it is now.

I use a separate inner class for the tab listener rather than reusing the view's own stateChanged. The view already implements ChangeListener for the result model, and that method re-reads the selection. A tab switch must not rebuild the keys. It only has to flush whatever is pending. A named class also keeps the handler style of SelectionHandler and SimulationHandler. The listener is added after setSelectedIndex so that building the pane does not trigger a refresh.

Construction order needs care. notifyProjectChanged is called from the view's constructor and ends in readData. The current code already calls both plots at that point, so createContent has probably run inside the super constructor by then. I assign tabbedPane inside createContent and give it no field initializer, because an initializer would run after the super constructor and wipe the reference out. The stale flags and currentKeys are only written by readData and refreshVisiblePlot, which run in the constructor body after the initializers, so they are safe. If tabbedPane is still null when refreshVisiblePlot runs, the method redraws both plots. That is exactly today's behaviour, so the new code can never draw less than the old one before the tabs exist.

Edge cases. With no project, sks is the zero-length array, and both updatePlot methods ignore it, as the existing comment says. Clearing the flag after such a call changes nothing. If readData does not run between tab switches, no redraw happens at all. That is fine, because the plot already shows those keys. The comment that says both plots get the same array becomes false, and so does the javadoc about a worker per event. The file header also says readData passes the array to both plots. All three need rewording.

As an example, take ten progress events while the chains tab is selected with one output reference chosen. Today that gives ten time-series redraws and ten bar-plot workers. Afterwards it gives ten time-series redraws and no workers. When the user clicks the bar tab, exactly one worker starts, using the keys from the tenth event. Now take three selection changes while the bar tab is showing. The bar plot is updated three times and the time series not at all. Switching back to chains draws the time series once, from the first key of the last selection.

A test should pin down three things. Only the selected plot's updatePlot is called after readData. A tab switch calls the other plot's updatePlot exactly once, with the most recent array. A second switch with no intervening change calls nothing.

@@ -2,8 +2,9 @@
  * A workbench view with two tabs, a line chart of the MCMC chains and a box-plot chart, both
  * redrawn from the output references selected in the current project. A project switch, a change
  * event from the project's Bayesian result model, a selection change or a simulation progress
- * event all lead to readData. readData turns the selection into StateKeys and passes the same
- * array to both plots. notifyProjectChanged moves the change and progress listeners to the new
+ * event all lead to readData. readData turns the selection into StateKeys and redraws only the
+ * plot on the visible tab; the hidden plot is redrawn with the latest keys once its tab is
+ * selected. notifyProjectChanged moves the change and progress listeners to the new
  * project's result model, so one project at a time feeds the view.
  */
 package se.belbezo.babar.gui.workbench.views.analysis.mcmcHistoryView;
@@ -51,6 +52,20 @@
 
 	private MCMCBarPlot barPlot;
 
+	private static final int TIME_SERIES_TAB = 0;
+
+	private static final int BAR_PLOT_TAB = 1;
+
+	// Assigned in createContent; left without an initializer so it is not reset after it is set.
+	private JTabbedPane tabbedPane;
+
+	// The keys from the last readData, kept for a plot whose tab was hidden at the time.
+	private StateKey[] currentKeys = new StateKey[]{};
+
+	private boolean timeSeriesStale;
+
+	private boolean barPlotStale;
+
 	private SimulationHandler simulationHandler = new SimulationHandler();
 
 	public MCMCHistoryView() {
@@ -73,7 +88,9 @@
 		JTabbedPane pane = new JTabbedPane();
 		pane.addTab("Simulations - MCMC Chains", createTimeSeriesP());
 		pane.addTab("Simulations - Bar chart", createBoxPlotsP());
-		pane.setSelectedIndex(0);
+		pane.setSelectedIndex(TIME_SERIES_TAB);
+		pane.addChangeListener(new TabHandler());
+		this.tabbedPane = pane;
 		return pane;
 	}
 
@@ -152,9 +169,26 @@
 				sks[i] = StateKey.createStateKeyFromOutputReference((OutputReference)selectedVariables.get(i));
 			}
 		}
-		// Both plots get the same array, but the time series draws only its first key.
-		timeSeriesPlot.updatePlot(sks);
-		barPlot.updatePlot(sks);
+		// Both plots get the same array, but the time series draws only its first key. Only the
+		// plot on the visible tab is redrawn now; the other waits until its tab is selected.
+		currentKeys = sks;
+		timeSeriesStale = true;
+		barPlotStale = true;
+		refreshVisiblePlot();
+	}
+
+	private void refreshVisiblePlot() {
+		// Before the tabs exist nothing is hidden, so both plots are redrawn as before.
+		boolean all = tabbedPane == null;
+		int selected = all ? -1 : tabbedPane.getSelectedIndex();
+		if (timeSeriesStale && (all || selected == TIME_SERIES_TAB)) {
+			timeSeriesPlot.updatePlot(currentKeys);
+			timeSeriesStale = false;
+		}
+		if (barPlotStale && (all || selected == BAR_PLOT_TAB)) {
+			barPlot.updatePlot(currentKeys);
+			barPlotStale = false;
+		}
 	}
 
 	@Override
@@ -170,7 +204,18 @@
 	}
 
 	/**
-	 * Every progress event rebuilds both plots, starting a new bar-plot worker each time.
+	 * Draws a plot that went stale while its tab was hidden, when that tab is selected.
+	 */
+	public class TabHandler implements ChangeListener {
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			refreshVisiblePlot();
+		}
+	}
+
+	/**
+	 * Every progress event rebuilds the visible plot; a new bar-plot worker starts only while the
+	 * bar chart tab is selected.
 	 */
 	public class SimulationHandler implements IProgressListener {
 		public void changeOccured(ProgressEvent newEvent) {
